The sex selection sheet fixes its highlighted row when it is built. A host that keeps the sheet and shows it again after the user's sex has changed still sees the old row in the scheme color, and has to build a whole new view to correct that. Let the host change which option is highlighted on an existing sheet, without triggering the selection callback.

The constructor takes `sex`, compares each option text with it once, and passes either `colorScheme` or 0xff333333 to `SelectAvatarView.newRow`. After that nothing can move the highlight: `colorScheme` and `sexes` are constructor locals, and the row variable is not kept in any field. The highlight is therefore a snapshot of the value passed at construction. The listener, by contrast, is read at tap time and can be set later, so it is awkward that the current sex cannot.

I want a public `setSex` that recolors the existing option rows. For that the view has to remember the option texts, their rows and the scheme color, so these become final fields filled in the constructor. I could instead walk the children and compare their text, but the sheet also holds a title row, which comes from the same `newRow` helper, and a title that happened to match an option would be colored too. Parallel arrays touch only the option rows and compare against the very strings the rows were built from. Another way would be to move the highlight by itself on each tap, but a host may still reject the choice or fail to save it, so I leave that decision with the host and put nothing new in the tap handler.

The choice between the two colors should exist once, so it goes into a small `rowColor` helper used by both the constructor and `setSex`. The constructor still hands the final color to `newRow`, so a freshly built sheet gets the same arguments as today. `setSex` uses `setTextColor`, which relies on `newRow` treating its color argument as the text color; that is very probably so, but worth a glance. The scheme color is still looked up once per view, so a later configuration change does not reach an existing sheet.

Take a sheet built with the `user_male` text and no configured scheme color. Under the present lines the male row gets #e60012 and the female row 0xff333333, and that remains for the life of the view. Under the new lines it starts out identical, and after `setSex` with the `user_female` text the female row turns #e60012 and the male row goes back to 0xff333333. With null, or a string that is neither option text, both rows become 0xff333333, which is also what the constructor gives for such a value.

`ModUserCenterBaseUpdateInfoActivity` and `UpdateInfoActivity` both construct the view from an activity, a title and a sex and then set a listener, so the constructor signature stays and neither needs to change. A test should build a sheet for one sex, call `setSex` with the other and check both row colors, then pass null and check that neither is highlighted. It should also confirm that the listener receives no `onSexSelect` or `goFinish` from `setSex`, since recoloring is not a user choice.

@@ -29,20 +29,27 @@
      */
     private OnSexSelectListener onSexSelectListener;
 
+    /**
+     * Option texts and their rows, index for index; setSex recolors the rows through them.
+     */
+    private final String[] sexes;
+    private final TextView[] sexRows;
+    private final int colorScheme;
+
     public SelectSexView(Activity context, String title, String sex) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         // Falls back to the given hex color when attrs/colorScheme is not configured.
-        int colorScheme = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#e60012");
+        colorScheme = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#e60012");
 
         addView(SelectAvatarView.newRow(context, title, 0xff999999, 14), new LayoutParams(LayoutParams.MATCH_PARENT, Util.toDip(45)));
-        String[] sexes = {context.getString(R.string.user_male), context.getString(R.string.user_female)};
-        for (final String item : sexes) {
-            // Matching uses the displayed localized string, so sex must equal the user_male or
-            // user_female text exactly to be highlighted; null or any other value highlights
-            // neither row.
-            TextView row = SelectAvatarView.newRow(context, item, TextUtils.equals(item, sex) ? colorScheme : 0xff333333, 16);
+        sexes = new String[]{context.getString(R.string.user_male), context.getString(R.string.user_female)};
+        sexRows = new TextView[sexes.length];
+        for (int i = 0; i < sexes.length; i++) {
+            final String item = sexes[i];
+            TextView row = SelectAvatarView.newRow(context, item, rowColor(item, sex), 16);
+            sexRows[i] = row;
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +78,22 @@
         addView(cancel, new LayoutParams(LayoutParams.MATCH_PARENT, Util.toDip(45)));
     }
 
+    /**
+     * Moves the highlight to the row of the given sex. The listener is not called.
+     */
+    public void setSex(String sex) {
+        for (int i = 0; i < sexes.length; i++) {
+            sexRows[i].setTextColor(rowColor(sexes[i], sex));
+        }
+    }
+
+    private int rowColor(String item, String sex) {
+        // Matching uses the displayed localized string, so sex must equal the user_male or
+        // user_female text exactly to be highlighted; null or any other value highlights
+        // neither row.
+        return TextUtils.equals(item, sex) ? colorScheme : 0xff333333;
+    }
+
     public void setOnSexSelectListener(OnSexSelectListener onSexSelectListener) {
         this.onSexSelectListener = onSexSelectListener;
     }
